Once the user taps create on the preview screen, a download dialog appears that cannot be closed. Back does nothing, and there is no other way out until the template has finished downloading. On a slow connection, or after picking the wrong template, the user is stuck. Back should cancel the dialog and stop the download. Touches outside the dialog should still not close it. Leaving the screen should also stop any download still running, so it cannot finish later and open the next screen. A quick second tap on create should not start a second download into the same file.

Right now `downloadTemplate` creates a `Dialog` with `setCancelable(false)`. It puts an `AdView` banner in the `adContainer` and shows the dialog. Then it starts a `PRDownloader` download of the `webmUrl` extra into `.TempVideo` as `template.webm`. The comment above `setCancelable(false)` says that closing the dialog is left to the code holding it. The only holders are the listeners. The completion listener, `PreviewDismissListener`, gets the dialog and starts `ImageSelectActivity` once the file is there. So the dialog closes only when the download succeeds. The id returned by `start(...)` is thrown away, which means nothing in the activity could cancel the download even if it wanted to.

Two other gaps follow from the discarded id. First, if the activity is destroyed mid-download, the request keeps running. Its completion listener would then start `ImageSelectActivity` from an activity that is already gone. Second, nothing stops a second `downloadTemplate` call while one is running. A fast double tap on `btnCreate` would open two dialogs and start two downloads into the same `template.webm`.

My plan is to keep the id in a field and make back cancel the download. I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not discard a half-finished download. Only a deliberate back press does. The cancel listener calls a small `cancelDownload` helper, which calls `PRDownloader.cancel(downloadId)` if the request is still active. The listener also calls `adView.destroy()`, so the banner stops loading and reporting into a dialog nobody sees. The `PreviewAdCallback` attached to that banner is what calls `loadNativeAd` for the dialog. Destroying the banner should therefore also keep a native ad from being requested for a dismissed dialog. That is probably so, but it still has to be checked against the listener.

I also considered leaving the dialog non-cancelable and adding a cancel button to `dialog_download`. That would mean changing the layout, which is outside this class. Back is the standard way out of an Android dialog and needs no new view.

To tell whether a download is active, I keep the id as a nullable `Integer`. It is null before anything has started and after a cancel, so there is no need to reserve a magic int. `isDownloadRunning` returns true only when the id is non-null and `PRDownloader.getStatus` reports `QUEUED`, `RUNNING` or `PAUSED`. Once a download completes or fails, the library no longer tracks it. The status then reads as something else, and a later tap on create starts a fresh download, just as it does today. That needs the `com.downloader.Status` import.

`downloadTemplate` returns early when a download is running, which closes the double-tap hole. `onDestroy` calls `cancelDownload` and dismisses the dialog if it is still showing. I keep that dialog in a `downloadDialog` field. Dismissing it avoids leaking its window when the activity goes away under it. The dismiss goes through `dismiss`, not `cancel`, so the cancel listener does not run a second time. That would be harmless anyway, because `cancelDownload` already nulls the id. `super.onDestroy()` stays last.

Example: the user taps create and presses back at 40 percent. Today nothing happens; the dialog stays and the download carries on to 100 percent, then `ImageSelectActivity` opens. With the change, back fires the cancel listener. The download is cancelled, the banner is destroyed and the dialog closes, leaving the user on the playing preview. A cancelled `PRDownloader` request should not deliver `onDownloadComplete`, so `PreviewDismissListener` does not fire. I believe cancel delivers no callback at all, though that is worth confirming. Second example: two taps on create 100 ms apart. Today that gives two dialogs and two downloads into one path. With the change, the second call sees a `QUEUED` or `RUNNING` status and returns, leaving one dialog.

Nothing changes for a download that completes normally. The same URL, folder, file name, progress listener and completion listener are used. `loadNativeAd` keeps its static signature, and the public `activity` field is untouched, so the callback classes that read it still compile. The comment above `setCancelable` becomes false, so I rewrite it. I also extend the `downloadTemplate` javadoc to mention that back cancels.

A test should cover four things. Pressing back during a download calls `PRDownloader.cancel` with the id `start` returned, and `ImageSelectActivity` is never started. A second `downloadTemplate` while the first is running creates no new dialog. Destroying the activity mid-download cancels the request and leaves no dialog showing. After a completed download, another tap should again start a download.

@@ -16,6 +16,7 @@
 import android.widget.VideoView;
 
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +35,12 @@
 
     public Activity activity;
 
+    // Id of the template download last started, or null when none has started or it was cancelled.
+    private Integer downloadId;
+
+    // The progress dialog of the template download, kept so it can be dismissed with the activity.
+    private Dialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +57,72 @@
         findViewById(R.id.btnCreate).setOnClickListener(v -> downloadTemplate());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download left running would start the next screen from an activity that is gone.
+        cancelDownload();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Downloads the template to .TempVideo/template.webm behind a progress dialog with an ad.
+     * Back cancels the dialog and the download; a call while a download is running does nothing.
      */
     public void downloadTemplate() {
+        if (isDownloadRunning()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_download);
-        // Not cancelable, so back cannot dismiss the dialog while the download runs; closing it is
-        // left to code holding the dialog.
-        dialog.setCancelable(false);
+        // Back cancels the dialog and with it the running download; touches outside the dialog do
+        // not, so a stray tap cannot throw the download away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         AdView adView = new AdView(this);
         adView.setAdListener(new PreviewAdCallback(this, dialog));
         // Video events from the banner, if it plays any, go to PreviewActionCallback.
         adView.getVideoController().setVideoLifecycleCallbacks(new PreviewActionCallback(this));
         ((RelativeLayout) dialog.findViewById(R.id.adContainer)).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        dialog.setOnCancelListener(d -> {
+            cancelDownload();
+            adView.destroy();
+        });
         dialog.show();
+        downloadDialog = dialog;
 
         // The folder and fixed file name match the path that VideoCreatorActivity later reads the
         // template from.
-        PRDownloader.download(getIntent().getStringExtra("webmUrl"), FileUtils.getFolderPath(".TempVideo"), "template.webm")
+        downloadId = PRDownloader.download(getIntent().getStringExtra("webmUrl"), FileUtils.getFolderPath(".TempVideo"), "template.webm")
                 .build()
                 .setOnProgressListener(new PreviewProgressListener(this, dialog.findViewById(R.id.percentText),
                         dialog.findViewById(R.id.progressBar)))
                 .start(new PreviewDismissListener(this, dialog));
+    }
+
+    /**
+     * Whether the template download last started is still queued, running or paused.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadId == null) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Cancels the template download if it is still active and forgets its id.
+     */
+    private void cancelDownload() {
+        if (isDownloadRunning()) {
+            PRDownloader.cancel(downloadId);
+        }
+        downloadId = null;
     }
 
     /**
